The certificate index only hands back the first stored issuer whose key verifies a given certificate. When a CA has been renewed or cross-signed under the same name and key, several stored certificates qualify, and the others cannot be reached. Callers should be able to get every verifying issuer, in the order the certificates were supplied, with an empty result when none match. The existing single-issuer lookup must behave as before.

The index groups certificates into insertion-ordered sets keyed by subject name, so it already keeps several certificates for one CA. The only lookup, though, is a, which is documented as returning the first known certificate for the issuer whose public key verifies the given one. That is enough when one answer will do, but it throws away information the index holds. A CA that renews its certificate while keeping its name and key, or that is cross-signed by another root, has several certificates that all verify the same child. Code that wants to weigh those alternatives, say by validity dates or by which root they lead to, gets only whichever was passed in first.

I want a second lookup beside a that returns all matches as a list. Changing a itself is not an option: it returns a single X509Certificate and overrides a method of ikx, so its contract has to stay. I also keep the new method off ikx, because any other implementation of that interface would then have to supply it. The cost is that it can only be called through the concrete class. AndroidSocketPlatform wraps its index of accepted issuers in an IssuerIndexAdapter, so code behind that adapter probably keeps using the single lookup, which is fine.

The new method takes the set under the certificate's issuer name and calls verify with each candidate's public key. A candidate that passes is collected; one for which verify throws is skipped, since a key that does not fit, or an algorithm the platform cannot handle, only means that this candidate is not a usable issuer. The result is a fresh list, so a caller may sort or trim it without disturbing the index. With no match the list is empty, which lets callers loop over it without a null check.

Take an index built from R1, R2 and R3, all with the subject CN=Root, where R1 and R2 share a key and R3 has a different one, and a leaf signed with the shared key. Today the only answer is R1. The new lookup gives R1 then R2 and leaves out R3. If the index is built with R2 ahead of R1, the list starts with R2. A leaf whose issuer name is CN=Other, with nothing stored under that subject, gives an empty list.

A self-signed root held in the index is its own issuer, so it appears in its own result; anyone walking chains with this has to stop there themselves. The class comment speaks of a single lookup, so it should describe both. Tests should pin down the order, the exclusion of a certificate with the same name but another key, the empty result for an unknown issuer name, and that a certificate supplied twice is listed once. They should also confirm that a still returns the first match for the same inputs.

@@ -1,16 +1,18 @@
 /*
  * Indexes certificates by subject name, so that the issuer of a given certificate can be found by
  * its issuer name and confirmed by its signature. The constructor groups the given certificates
- * into insertion-ordered sets keyed by subject. The lookup takes the set under the certificate's
- * issuer name and tries each candidate's public key in order. equals and hashCode depend only on
- * that map.
+ * into insertion-ordered sets keyed by subject. Both lookups take the set under the certificate's
+ * issuer name and try each candidate's public key in order: one stops at the first that verifies,
+ * the other collects all that do. equals and hashCode depend only on that map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -33,6 +35,26 @@
             certificatesOfSubject.add(certificate);
         }
         this.certificatesBySubject = map;
+    }
+
+    // Returns every known certificate for the issuer whose public key verifies the given
+    // certificate, in the order they were passed in. A renewed or cross-signed issuer can have
+    // several. The list is empty if there is none, and belongs to the caller.
+    public final List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.certificatesBySubject.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : candidates) {
+            try {
+                certificate.verify(candidate.getPublicKey());
+                issuers.add(candidate);
+            } catch (Exception e) {
+                // This candidate's key does not verify the certificate, so it is left out.
+            }
+        }
+        return issuers;
     }
 
     // Returns the first known certificate for the issuer whose public key verifies the given certificate.
